The game tests mostly cover one path through each feature. The second resize after a turn is never checked, and neither is the pacing of any frame after the first. Nothing checks that a later text from the engine replaces an earlier saved one, or that moves to changing points each reach the engine. Cancel on the kill and upgrade alerts and OK on the item alert are untested. So is a second back press after Cancel, and a repeated pause and resume cycle. Focus loss while a load is requested is also untested. These gaps should be covered so that regressions in them show up.

The test class drives the running game through its public surface. It starts the activity, calls the renderer callbacks directly, feeds motion events into the view, raises alerts through `fromEngine`, and reads back what reached the engine through `engine()`. Each test pins one path, usually the first or happy one. That leaves holes where a regression could slip through unnoticed.

The surface test calls `onSurfaceChanged(null, 480, 800)` once and times one `onDrawFrame`. It proves that the first frame takes at least 33 ms. It says nothing about later frames. A pacing scheme that only sleeps the first time, or that measures from the wrong moment, would still pass. It also never resizes twice, which is what turning the device does. I want a separate test for this. It creates the surface, resizes to 480 by 800 and then to 800 by 480, and expects both `nativeResize` strings. It also expects exactly one call starting with `nativeInit(`, since a resize should not re-init. It then draws three frames in a loop, checks the 33 ms bound on each, and expects the number of `nativeRender(` calls to rise by three.

Counting calls needs a small helper. `engine()` gives a `List<String>`, and the existing assertions only use `contains`, `containsAll` and `subList`. None of these can tell one init from two. I add a private static helper at the end of the class that counts the calls whose text starts with a prefix. I count by prefix rather than by whole string so the check does not depend on the argument text, such as the apk path inside `nativeInit(...)`. It is a plain loop over the list, so no new import is needed.

In the saved-data test, `OnConfXML("stage=5")` is stored at once and then a pause writes back the engine's own `stage=4`. One text proves that storing happens at all, but not that a second text replaces the first. So I send `stage=6` right after and expect the preference to read `stage=6` before the pause. The existing comment about the pause still holds: the engine still keeps `stage=4`, and the pause still writes it.

The touch test sends a down, two identical moves and an up. It expects a single move, which pins the de-duplication. Its counterpart is untested: a move to a different point must still be sent, even if that point was visited before. I add a test that presses at 10,20 and moves to 30,40, then 50,60, then back to 30,40, then releases at 30,40. Taking the last five calls, I expect `nativeMouseDown(10,20)`, `nativeMouseMove(30,40)`, `nativeMouseMove(50,60)`, `nativeMouseMove(30,40)` and `nativeMouseUp(30,40)`. If the filter wrongly compared against every earlier point, the final move would vanish and the list would differ. I then tap again at 30,40 and expect a fresh `nativeMouseDown(30,40)` as the last call, so a second press at the point of the last release is not swallowed either.

The two-finger test asserts that pressing pointer index 1 reaches the engine at 50,60. It never asserts that the finger at index 0 was not pressed. A handler that pressed every pointer in the event would pass. I add an `assertFalse` for `nativeMouseDown(10,20)` right after the first event. The second event, where the new finger sits at index 0, then turns it true. So the pair pins the index selection from both sides.

The alert test confirms with OK on alerts 6 and 8, and with Cancel on 29. It leaves out Cancel on 6 and 8, OK on 29, and whether an alert can show once the previous one is closed. The existing comment says a second `OnDialog` is dropped while one is open, which implies it must show once none is. I add a test that raises alert 6 and cancels it. It expects no `nativeKillPlayer()`, expects the alert to be closed, and then expects index 47 to show "Message 101." with OK only. After confirming that, it raises 8 with a second argument of 1 and cancels. It expects no `nativeYesUpgrade()`. Last, it raises 29 and presses OK, and expects `nativeYesItem()`. That is the positive side of the existing Cancel check. The test starts the same way as the current alert test, with `launch()`, `OnDialog(-1, 0)` and `idle()`.

For the back key, before the surface exists the current test only checks that no dialog appears. The stated behaviour is that, once loaded, back plays a sound, pauses the engine and asks. Before loading, the engine should not be paused either. So I add an `assertFalse` on `nativePause()` after the early back press, and I widen the comment to say that back leaves the engine running then. Nothing earlier in that test calls pause, so the list cannot hold it yet.

I also add a test for pressing back a second time. After the first prompt is cancelled, I record the shown-dialog count and press back again. I expect the count to grow by one, the latest dialog to read "Exit the game?" with OK and Cancel, and that dialog to be showing. This guards against a prompt flag that is set on back but never cleared on Cancel.

The lifecycle test runs pause, resume, pause, stop and destroy in turn, resuming only once. A bug that only shows on the second resume, such as a toast or restart done only once, or a save that runs only on the first pause, would pass. I add a test that loops two rounds. Each round writes "old" to the preference, pauses, and expects "" back, the count of `nativeSave(` calls up by one, and the wake lock released. It then resumes and expects the lock held, the toast count raised, "Please Wait.." as the latest toast, and the count of `nativeRestart(` calls up by one. At the end I expect a single `nativeInit(`, since a resume restarts rather than inits.

I compare against counts taken before each step, not absolute numbers. `startGame()` probably drives its own resume, which may already add a restart or a toast. Counting from zero would make the test depend on that. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports.

The load-request test clears the flag when the window gains focus. The comment ties the clearing to gaining focus specifically. I add a focus-lost step first and expect `bRequestLoad` to still be true, so a handler that cleared the flag on any focus change is caught. I leave the `TheDay` and `TimeLimit` checks after it exactly as they are.

Finally, the header comment lists what the class covers. I extend it to mention the second resize and frame pacing, both buttons of the alerts, the repeated back press, and repeated pause and resume, so it matches the new coverage. No existing assertion is loosened or removed; every change either adds a check or adds a test.

@@ -1,9 +1,10 @@
 /*
  * Checks the running game: the content view, wake lock and screen flag; surface callbacks reaching
- * the engine; saved data in the "gamedata" preference; touches turned into engine mouse calls;
- * alerts raised by the engine; the back key; lifecycle steps; and a few public helpers. Engine
- * calls are read back from the "Engine" log. The saved-data checks rest on the shadowed engine
- * keeping what nativeLoadConf received and handing it back on save.
+ * the engine, including a second resize and the pace of every frame; saved data in the "gamedata"
+ * preference; touches turned into engine mouse calls; alerts raised by the engine, on both their
+ * buttons; the back key, pressed more than once; lifecycle steps over repeated pause and resume;
+ * and a few public helpers. Engine calls are read back from the "Engine" log. The saved-data checks
+ * rest on the shadowed engine keeping what nativeLoadConf received and handing it back on save.
  */
 package com.pelnonex.aw2plusgoogletapjoy;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void rotationResizesAgainAndPacesEveryFrame() {
+		startGame();
+		AWRenderer renderer = view().mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		// Turning the device is expected to pass the swapped size on, without a second init.
+		renderer.onSurfaceChanged(null, 800, 480);
+		List<String> calls = engine();
+		assertTrue(calls.containsAll(Arrays.asList("nativeResize(480,800)", "nativeResize(800,480)")));
+		assertEquals(1, countStarting(calls, "nativeInit("));
+
+		// Every frame, not only the first, is expected to take at least 33 ms and render once.
+		int renders = countStarting(calls, "nativeRender(");
+		for (int i = 0; i < 3; i++) {
+			long begin = System.nanoTime();
+			renderer.onDrawFrame(null);
+			assertTrue(System.nanoTime() - begin >= 33_000_000L);
+		}
+		assertEquals(renders + 3, countStarting(engine(), "nativeRender("));
+	}
+
+	@Test
 	public void savedGameRoundTripsThroughEngine() {
 		prefs().edit().putString("gamedata", "stage=4").commit();
 		startGame();
@@ -87,6 +110,9 @@
 		// keeps, which is still the stage=4 it was given.
 		activity.OnConfXML("stage=5");
 		assertEquals("stage=5", prefs().getString("gamedata", null));
+		// A later text is expected to replace the earlier one rather than be dropped.
+		activity.OnConfXML("stage=6");
+		assertEquals("stage=6", prefs().getString("gamedata", null));
 		controller.pause();
 		assertEquals("stage=4", prefs().getString("gamedata", null));
 	}
@@ -104,6 +130,27 @@
 		List<String> calls = engine();
 		assertEquals(Arrays.asList("nativeMouseDown(10,20)", "nativeMouseMove(30,40)", "nativeMouseUp(30,40)"),
 				calls.subList(calls.size() - 3, calls.size()));
+	}
+
+	@Test
+	public void eachNewPointIsSentAsItsOwnMove() {
+		startGame();
+		AWView view = view();
+		// Moves to changing points are expected to reach the engine one after another. The return
+		// to 30,40 differs from the point just before it, so it is expected to be sent again.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 50, 60, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 30, 40, 0));
+		List<String> calls = engine();
+		assertEquals(Arrays.asList("nativeMouseDown(10,20)", "nativeMouseMove(30,40)", "nativeMouseMove(50,60)",
+				"nativeMouseMove(30,40)", "nativeMouseUp(30,40)"), calls.subList(calls.size() - 5, calls.size()));
+
+		// A second tap where the last one ended is expected to press again.
+		view.onTouchEvent(MotionEvent.obtain(5, 5, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		calls = engine();
+		assertEquals("nativeMouseDown(30,40)", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -125,6 +172,8 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 		// The press is expected at the coordinates of the pointer at the action's index.
 		assertTrue(engine().contains("nativeMouseDown(50,60)"));
+		// The finger at index 0 is not the one pressing, so nothing is expected at 10,20 yet.
+		assertFalse(engine().contains("nativeMouseDown(10,20)"));
 
 		second.id = 0; // a finger lifted earlier left id 0 free: the new finger takes index 0
 		first.id = 1;
@@ -171,12 +220,42 @@
 	}
 
 	@Test
+	public void cancelledAlertsFreeTheNextAndOKConfirmsItem() {
+		launch();
+		activity.OnDialog(-1, 0);
+		idle();
+
+		// Cancel on alert 6 is expected to spare the player and close the alert.
+		fromEngine("OnDialog", 6, 0);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(engine().contains("nativeKillPlayer()"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// With that alert closed, the next OnDialog is expected to show rather than be dropped.
+		fromEngine("OnDialog", 47, 0);
+		assertEquals("Dialog: Message | Message 101. | [OK]", latestDialog());
+		clickOK();
+
+		// Cancel on the upgrade alert is expected to skip the upgrade.
+		fromEngine("OnDialog", 8, 1);
+		assertEquals("Dialog: Message | Message 9. | [OK] [Cancel]", latestDialog());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(engine().contains("nativeYesUpgrade()"));
+
+		// OK on alert 29 is expected to confirm the item.
+		fromEngine("OnDialog", 29, 0);
+		clickOK();
+		assertTrue(engine().contains("nativeYesItem()"));
+	}
+
+	@Test
 	public void backPromptsExitOnlyOnceLoaded() {
 		startGame();
-		// Before the surface exists, back is expected to show no new dialog.
+		// Before the surface exists, back is expected to show no new dialog and to leave the engine
+		// running.
 		int shown = ShadowDialog.getShownDialogs().size();
 		activity.onBackPressed();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(engine().contains("nativePause()"));
 
 		view().mRenderer.onSurfaceCreated(null, null);
 		activity.onBackPressed();
@@ -187,6 +266,20 @@
 		assertEquals("Dialog: Message | Exit the game? | [OK] [Cancel]", latestDialog());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backPromptsAgainAfterCancel() {
+		startGame();
+		view().mRenderer.onSurfaceCreated(null, null);
+		activity.onBackPressed();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled prompt is expected not to block the next one: back asks again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity.onBackPressed();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Dialog: Message | Exit the game? | [OK] [Cancel]", latestDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -220,10 +313,39 @@
 	}
 
 	@Test
+	public void everyPauseSavesAndEveryResumeRestarts() {
+		startGame();
+		view().mRenderer.onSurfaceCreated(null, null); // the engine keeps "" as its data
+		// Each round is expected to save on pause and to restart with the wait toast on resume,
+		// not only the first.
+		for (int round = 0; round < 2; round++) {
+			int saves = countStarting(engine(), "nativeSave(");
+			int restarts = countStarting(engine(), "nativeRestart(");
+			prefs().edit().putString("gamedata", "old").commit();
+			controller.pause();
+			assertEquals("", prefs().getString("gamedata", null));
+			assertEquals(saves + 1, countStarting(engine(), "nativeSave("));
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			int toasts = ShadowToast.shownToastCount();
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
+			assertEquals(restarts + 1, countStarting(engine(), "nativeRestart("));
+		}
+		// Resuming is expected to restart the engine, never to init it again.
+		assertEquals(1, countStarting(engine(), "nativeInit("));
+	}
+
+	@Test
 	public void loadRequestClearedOnFocusAndExpiryGate() {
 		startGame();
 		// The engine asks for a load; the flag is expected to clear when the window gains focus.
 		fromEngine("OnRequestLoad", 0);
+		assertTrue(view().bRequestLoad);
+		// Losing focus is expected to leave the request standing.
+		view().onWindowFocusChanged(false);
 		assertTrue(view().bRequestLoad);
 		view().onWindowFocusChanged(true);
 		assertFalse(view().bRequestLoad);
@@ -249,4 +371,15 @@
 		// onSearchRequested is expected to return false.
 		assertFalse(activity.onSearchRequested());
 	}
+
+	// Counts the engine calls whose text starts with the given prefix.
+	private static int countStarting(List<String> calls, String prefix) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
